Combined logging currently throws away good data. When a caller logs a trace and a record together and either one has no entries, nothing at all is sent, even if the other part is perfectly usable. The part that has entries should still be sent under the same key, and the empty part should still be reported as today. Nothing should be sent only when both parts are empty. The three logging paths also repeat the same message assembly almost line for line. That assembly should live in one place so the paths cannot drift apart.

Today the uploader has three entry points: logTrace, logEvent and logTraceAndEvent. Each one first decides whether its input is worth sending by using hasTraces or hasLogs, which compare the size of trace.traces or record5.logs against zero. Each then builds a ClientConfigMessage by hand from ClientConfigMessage.DEFAULT_INSTANCE.m(). It wraps that message in a fresh TraceBuilder, optionally attaches the TraceContext, and hands everything to sendTraces together with a set of ids.

The combined method is where the real weakness sits. Its guard reads `!hasLogs(record5) || !hasTraces(trace)`. So a single empty half sends the whole call into the branch that only writes "Invalid traces were logged." with code '\u01fa' and does nothing else. A caller that has a perfectly good trace but an empty record loses the trace. A caller with a good record but an empty trace loses the record. The individual methods would have sent either half without complaint. The combined path is the only one that gives up on data it could deliver.

The second problem is the copying. The builder dance appears three times: check `builder.b.D()`, call `builder.m()` if needed, cast `builder.b`, set a field, OR a bit into bitField, check again, and so on. The combined method is a concatenation of the other two with the checks re-threaded through message and message2. The TraceBuilder creation, the null test on traceContext and the call to sendTraces are also repeated each time. Teaching the combined method to send partial messages would mean writing a fourth and fifth variant of that sequence. So the assembly should be rewritten before the behaviour is changed.

I plan to pull the assembly into one static builder method that takes a Trace, a SessionState3 and a Record5, any of which may be null. When the trace is present it sets trace under 8192 and then session under 16384. When the record is present it sets record under 4096. That is the same order the combined method uses now, and the same `record5.getClass()` call stays before the record is assigned. Between steps it re-reads `builder.b` after a possible `m()` and tests `builder.b.D()` directly. The old code tested the local message, which was read from builder.b after the first m(), so it is the same instance and the check is equivalent. A second private method takes the key, the id set, the built message and the TraceContext. It creates the TraceBuilder, adds the message, applies the context only when it is non-null, and calls sendTraces. The comment about a null traceContext leaving the builder's context as TraceBuilders.create() made it moves there, because that is where the check now lives.

I considered keeping separate builders per combination: trace only, record only, and both. The null-parameter form is smaller, though, and it maps exactly onto the three bits. It also makes the partial cases of the combined method fall out without new code paths. Another option was to have logTraceAndEvent delegate to logTrace or logEvent when one half is empty. But logEvent keys by the caller's string and has its own log code '\u01f9'. Delegation would either change the key or emit a different log line than the combined path emits today. Keeping one body that calls the shared builder avoids both problems.

With the helpers in place, logTrace shrinks to building the message with trace and session and sending it under trace.traceId with extractTraceIds(trace). logEvent builds a record-only message and sends it under str with extractLogIds(record5). The unused `long timestamp = record5.timestamp;` read stays as it is, since it is harmless and not part of this task. Neither method changes what it sends, when it sends, or what it logs. Their else branches, with codes '\u01f8' and '\u01f9', are untouched.

For the combined method, I evaluate both hasLogs and hasTraces up front. The old guard short-circuited, but both checks are plain size comparisons, so evaluating both has no side effect. If either is false, the existing log line with '\u01fa' and the `rgy.a` read still happen, exactly as today. The report of an invalid half does not go away. Only when both are false does the method return without sending. Otherwise it builds the message from only the parts that have entries.

One decision is what happens to the session when the trace half is dropped. In both existing paths the session only ever travels next to the trace, under 16384, right after 8192. A message carrying a session with no trace is a shape that today's code never produces, and the receiving side probably does not expect it. So the session is passed only when the trace is sent.

The key also needs a decision. The combined call has no separate key argument; it has always used trace.traceId. I keep that even when only the record goes out. trace is still a non-null object in that case, only with an empty traces list, and using its id keeps both halves of one logical call under one key. A caller that passes a trace whose traceId is itself unset would get the same key they would have used if both halves had been valid. That seems the least surprising outcome.

The id set follows the same rule. The HashSet collects extractTraceIds(trace) only when the trace half is sent, and extractLogIds(record5) only when the record half is sent. Ids never refer to data that is not in the message. In the full case the set is built exactly as before: span ids first, then log ids, with duplicates merged.

Two worked cases make the change concrete. Take a record with two log entries and a trace whose traces list is empty. Today the guard is true, the '\u01fa' line is written, and nothing reaches sendTraces. With the new lines the same line is written, and then a message with only bit 4096 set, holding the record, is sent under trace.traceId with the ids of the record's valid logs. Now take a trace with one entry and a record with zero logs. Today that is also silently dropped apart from the log line. With the new lines a message with bits 8192 and 16384 is sent under trace.traceId. It is the same message logTrace would send, and its id set is the HashSet copy of the trace's span ids.

Comments have to follow. The class header says each logging method only logs when its input is empty. That is no longer true of logTraceAndEvent, so the header now spells out the difference. The old comment inside the combined method, which says nothing is sent when either part is empty, goes away. A javadoc on logTraceAndEvent states the full, partial and empty behaviour, and that the session goes only with the trace. The logTrace comment about bits 8192 and 16384 and re-reading b moves onto the builder's javadoc, where that logic now lives. The hasTraces javadoc about ids coming from spans stays accurate and needs no change.

A test should pin down the four combinations of logTraceAndEvent. With both halves present, the bits are 8192, 16384 and 4096, the ids are merged, and there is no log line. With only the trace, the bits are 8192 and 16384, there are no log ids, and the log line is written. With only the record, bit 4096 is set, there is no session, the key is trace.traceId, and the log line is written. With both empty, nothing is sent and the log line is written. Separately, tests should confirm that logTrace and logEvent still produce the same bits, keys and ids as before, and that a null TraceContext leaves the builder's context alone on every path. Callers construct the uploader through TraceUploaderProvider with the same seven arguments. The constructor is not touched, so that keeps compiling and behaving as it does.

@@ -1,8 +1,10 @@
 /*
  * Packs traces, log records or both into one ClientConfigMessage and adds it to a fresh
  * TraceBuilder with any given TraceContext. The builder and a set of ids then go into a
- * SendTracesTask, which is passed with the rhh executor to rgv.k. Each logging method first checks
- * that its input has entries and otherwise only logs. The constructor wires up a TraceStore, a
+ * SendTracesTask, which is passed with the rhh executor to rgv.k. All three logging methods
+ * assemble the message in one shared place. logTrace and logEvent first check that their input has
+ * entries and otherwise only log; logTraceAndEvent logs when either part is empty but still sends
+ * whichever part has entries, and sends nothing only when both are empty. The constructor wires up a TraceStore, a
  * RateLimiter tied to traceSupplier and an initial RandomSampler, and initialize() schedules an
  * InitializeTask on the same executor.
  */
@@ -75,37 +77,58 @@
     }
 
     /**
+     * Builds one ClientConfigMessage from whichever parts are non-null. The trace goes under bit
+     * 8192 together with the session under bit 16384, then the record under bit 4096, in that
+     * order. b is read again after each m() so every field lands on the current instance.
+     */
+    private static ClientConfigMessage buildMessage(Trace trace, SessionState3 sessionState3, Record5 record5) {
+        tec builder = ClientConfigMessage.DEFAULT_INSTANCE.m();
+        if (trace != null) {
+            if (!builder.b.D()) {
+                builder.m();
+            }
+            ClientConfigMessage clientConfigMessage = (ClientConfigMessage) builder.b;
+            clientConfigMessage.trace = trace;
+            clientConfigMessage.bitField |= 8192;
+            if (!builder.b.D()) {
+                builder.m();
+            }
+            ClientConfigMessage clientConfigMessage2 = (ClientConfigMessage) builder.b;
+            clientConfigMessage2.session = sessionState3;
+            clientConfigMessage2.bitField |= 16384;
+        }
+        if (record5 != null) {
+            if (!builder.b.D()) {
+                builder.m();
+            }
+            ClientConfigMessage clientConfigMessage3 = (ClientConfigMessage) builder.b;
+            record5.getClass();
+            clientConfigMessage3.record = record5;
+            clientConfigMessage3.bitField |= 4096;
+        }
+        return (ClientConfigMessage) builder.i();
+    }
+
+    private final void sendMessage(String str, Set set, ClientConfigMessage message, TraceContext traceContext) {
+        TraceBuilder traceBuilder = TraceBuilders.create();
+        traceBuilder.add(message);
+        // A null traceContext leaves the TraceBuilder's context as TraceBuilders.create()
+        // produced it.
+        if (traceContext != null) {
+            traceBuilder.context = traceContext;
+        }
+        sendTraces(str, set, traceBuilder);
+    }
+
+    /**
      * Sends one message carrying trace and sessionState3, keyed by trace.traceId, with the ids
      * from its valid spans.
      */
     @Override
     public final void logTrace(Trace trace, SessionState3 sessionState3, TraceContext traceContext) {
         if (hasTraces(trace)) {
-            TraceBuilder traceBuilder = TraceBuilders.create();
-            tec builder = ClientConfigMessage.DEFAULT_INSTANCE.m();
-            if (!builder.b.D()) {
-                builder.m();
-            }
-            teh message = builder.b;
-            ClientConfigMessage clientConfigMessage = (ClientConfigMessage) message;
-            clientConfigMessage.trace = trace;
-            // Bits 8192 and 16384 mark trace and session as set, and b is read again after m() so
-            // the session lands on the current instance.
-            clientConfigMessage.bitField |= 8192;
-            if (!message.D()) {
-                builder.m();
-            }
-            ClientConfigMessage clientConfigMessage2 = (ClientConfigMessage) builder.b;
-            clientConfigMessage2.session = sessionState3;
-            clientConfigMessage2.bitField |= 16384;
-            ClientConfigMessage build = (ClientConfigMessage) builder.i();
-            traceBuilder.add(build);
-            // A null traceContext leaves the TraceBuilder's context as TraceBuilders.create()
-            // produced it.
-            if (traceContext != null) {
-                traceBuilder.context = traceContext;
-            }
-            sendTraces(trace.traceId, extractTraceIds(trace), traceBuilder);
+            ClientConfigMessage build = buildMessage(trace, sessionState3, null);
+            sendMessage(trace.traceId, extractTraceIds(trace), build, traceContext);
         } else {
             Log2.log(LogDomain.DEFAULT.h(), "Invalid traces were logged.", '\u01f8');
             rhd voidFuture = rgy.a;
@@ -119,73 +142,46 @@
     @Override
     public final void logEvent(Record5 record5, String str, TraceContext traceContext) {
         if (hasLogs(record5)) {
-            TraceBuilder traceBuilder = TraceBuilders.create();
-            tec builder = ClientConfigMessage.DEFAULT_INSTANCE.m();
-            if (!builder.b.D()) {
-                builder.m();
-            }
-            ClientConfigMessage clientConfigMessage = (ClientConfigMessage) builder.b;
-            record5.getClass();
-            clientConfigMessage.record = record5;
-            clientConfigMessage.bitField |= 4096;
-            ClientConfigMessage build = (ClientConfigMessage) builder.i();
-            traceBuilder.add(build);
-            if (traceContext != null) {
-                traceBuilder.context = traceContext;
-            }
+            ClientConfigMessage build = buildMessage(null, null, record5);
             pwu extractLogIds = extractLogIds(record5);
             long timestamp = record5.timestamp;
-            sendTraces(str, extractLogIds, traceBuilder);
+            sendMessage(str, extractLogIds, build, traceContext);
         } else {
             Log2.log(LogDomain.DEFAULT.h(), "Invalid traces were logged.", '\u01f9');
             rhd voidFuture = rgy.a;
         }
     }
 
+    /**
+     * Sends trace, sessionState3 and record5 in one message keyed by trace.traceId when both parts
+     * have entries. When only one part has entries, the invalid line is still logged and the other
+     * part is sent alone under the same key; the session travels only with the trace. Nothing is
+     * sent when both parts are empty.
+     */
     @Override
     public final void logTraceAndEvent(Record5 record5, Trace trace, SessionState3 sessionState3, TraceContext traceContext) {
-        // Both parts must have entries; if either is empty, nothing is sent and only a log line is
-        // written.
-        if (!hasLogs(record5) || !hasTraces(trace)) {
+        boolean withLogs = hasLogs(record5);
+        boolean withTraces = hasTraces(trace);
+        // An empty part is still reported, but it no longer discards the part that has entries.
+        if (!withLogs || !withTraces) {
             Log2.log(LogDomain.DEFAULT.h(), "Invalid traces were logged.", '\u01fa');
             rhd voidFuture = rgy.a;
-        } else {
-            TraceBuilder traceBuilder = TraceBuilders.create();
-            tec builder = ClientConfigMessage.DEFAULT_INSTANCE.m();
-            if (!builder.b.D()) {
-                builder.m();
-            }
-            teh message = builder.b;
-            ClientConfigMessage clientConfigMessage = (ClientConfigMessage) message;
-            clientConfigMessage.trace = trace;
-            clientConfigMessage.bitField |= 8192;
-            if (!message.D()) {
-                builder.m();
-            }
-            teh message2 = builder.b;
-            ClientConfigMessage clientConfigMessage2 = (ClientConfigMessage) message2;
-            clientConfigMessage2.session = sessionState3;
-            clientConfigMessage2.bitField |= 16384;
-            if (!message2.D()) {
-                builder.m();
-            }
-            ClientConfigMessage clientConfigMessage3 = (ClientConfigMessage) builder.b;
-            record5.getClass();
-            clientConfigMessage3.record = record5;
-            clientConfigMessage3.bitField |= 4096;
-            ClientConfigMessage build = (ClientConfigMessage) builder.i();
-            traceBuilder.add(build);
-            if (traceContext != null) {
-                traceBuilder.context = traceContext;
-            }
-            // One message carries trace, session and record under bits 8192, 16384 and 4096, and
-            // the HashSet merges span and log ids, dropping duplicates.
-            HashSet hashSet = new HashSet();
+        }
+        if (!withLogs && !withTraces) {
+            return;
+        }
+        // A part with no entries is left out of the message, and the session goes with the trace.
+        ClientConfigMessage build = buildMessage(withTraces ? trace : null, withTraces ? sessionState3 : null, withLogs ? record5 : null);
+        // The HashSet merges span and log ids of the parts that are sent, dropping duplicates.
+        HashSet hashSet = new HashSet();
+        if (withTraces) {
             hashSet.addAll(extractTraceIds(trace));
+        }
+        if (withLogs) {
             hashSet.addAll(extractLogIds(record5));
-            // The combined message is keyed by trace.traceId, as in logTrace.
-            sendTraces(trace.traceId, hashSet, traceBuilder);
         }
+        // The message is keyed by trace.traceId, as in logTrace, even when only the record is sent.
+        sendMessage(trace.traceId, hashSet, build, traceContext);
     }
 
     /**
